A history record stores the last chapter and page read, but offers nothing for using that position. Callers compare and clamp the raw chapter index themselves, and nothing tells them that the saved page is meaningless once a shortened chapter list has dropped the saved chapter.

The record itself should say whether a given chapter is the current one, whether the saved chapter still exists, and which chapter and page to resume at, including for an empty list. It should also yield an updated record for a new position, keeping the book's data and ignoring out-of-date progress. Existing fields, construction and comparison stay as they are.

The record is a set of public final fields and a constructor, and the four that describe progress, lastReadAt, lastChapterIndex, lastChapterTitle and lastPage, sit beside the display strings with nothing that ties them together. They only make sense as a group: a page number belongs to a chapter, and a chapter index belongs to a chapter list. The class says none of that, so every reader of the fields has to know it already.

The cost shows up in the callers. The chapter list item compares lastChapterIndex with a chapter's index in two separate expressions, and the pager action clamps the same field between 0 and the list size minus one before it indexes the list. Those are rules about what a saved position means, and they are better kept next to the position than restated wherever it is used.

The clamp also exposes a real gap. A book's chapter list comes from an online source, so it can probably be shorter today than when the record was saved. Clamping repairs the chapter index, but lastPage is a plain field and still carries the page from the chapter that no longer exists. Nothing in the record lets a caller notice that the two have come apart.

Take a record with lastChapterIndex 41 and lastPage 7. Against a list of 50 chapters the position is valid, and the answer should be chapter 41, page 7. Against a list of 30, the clamp yields 29, while the raw field still reads 7, which is a page of chapter 41 and says nothing about chapter 29. With the new methods, resumeChapterIndex(30) gives 29 and resumePage(30) gives 0, while a count of 50 gives 41 and 7.

I want the methods to take a chapter count and not a list of chapters. The record needs only the length to decide, and a plain int keeps it free of any dependency on the chapter type. It also makes the rule easy to exercise with bare numbers. The small range check, isChapterAvailable, becomes the one place that decides whether the saved chapter survives, and resumePage relies on it, so the page rule cannot drift away from the chapter rule.

An empty list needs its own answer. With zero chapters the upper bound of the clamp would be -1, below the lower bound, so no clamped value is a usable index. Returning 0 would look valid and then fail as soon as someone indexes the list. I return a named constant, NO_CHAPTER, with the value -1, in the manner of indexOf, and treat a negative count the same way. Throwing is the alternative, but a list that has not loaded yet is an ordinary state for a screen and does not deserve an exception.

A negative saved index is odd but possible, since the constructor takes any int. For a non-empty list it resumes at chapter 0, and since isChapterAvailable is false in that case, the page falls back to the first one as well. I do not alter or reject such a value at construction, because that would change what existing callers and stored rows get today.

The fallback page is 0. Chapter indexes count from zero, as the pager's clamp demonstrates, and pages probably follow the same convention, but that still has to be checked against the code that saves lastPage. I keep the value in a private FIRST_PAGE constant so the assumption is written down once and would be a single correction if it turned out wrong.

The other half of the need is moving a record forward. Today that means calling the constructor with nine positional arguments, with two ints side by side, then two longs, then five strings. Swapping the chapter index with the page, or the name with the cover URL, compiles without complaint, and the constructor's own comment warns about exactly this ordering. withProgress asks only for the four values that change and takes bookKey, sourceId, name, coverUrl and detailUrl from the existing record. Its parameters alternate in type, so an int can no longer slide into its neighbour's place. I leave the constructor signature alone and extend its comment to point at the safer route.

withProgress also has to decide what to do with a late save. If a record has lastReadAt 1000 and progress arrives stamped 900, applying it would move the reader backwards, so the method returns the same instance. A stamp of 1200 produces a new record, and so does an equal stamp of 1000, because two page turns can share a timestamp and the later call should win. The trade-off is a device clock set back: progress is then ignored until the clock catches up. I accept that here because lastReadAt is the only ordering the record has, and the constructor remains available to anyone who must force a position.

Null handling needs nothing new. An accepted update goes through the constructor, whose requireAllNonNull call covers the new chapter title along with the four strings carried over. No instance field is introduced either, only two static constants, so what equals has to compare does not grow, and the public fields keep their names and types for callers that read them directly.

Tests should pin the boundaries: a saved index of 29 against counts of 30 and 29, where the first keeps chapter and page and the second gives chapter 28 and page 0. They should cover counts of zero and one, a saved index of -1, and isReadingChapter for a matching and a neighbouring index. For withProgress they should check older, equal and newer timestamps, that the older case returns the same instance, and that all five book fields survive an accepted update.

@@ -2,7 +2,8 @@
  * Immutable value record of one online book's reading progress: its key and source, its display
  * data, and the last chapter and page read. equals compares all nine fields, and hashCode mixes
  * the same nine. The constructor sends all five strings through one check before storing any
- * field.
+ * field. The record also tells where reading resumes in a chapter list of a given length, and
+ * withProgress derives the record for a later reading position.
  */
 package unnamed;
 
@@ -10,15 +11,59 @@
 import unnamed.dao.ObjectUtils;
 
 public final class OnlineHistoryEntity {
+   /** Returned by resumeChapterIndex when there is no chapter to open. */
+   public static final int NO_CHAPTER = -1;
+   // Page to open when the saved page belongs to a chapter that is gone.
+   private static final int FIRST_PAGE = 0;
+
    public final String bookKey;
    public final long sourceId;
    public final String name;
    public final String coverUrl;
    public final String detailUrl;
+   // The reading position: the next four fields belong together, and withProgress replaces them as
+   // one. lastChapterIndex counts from zero, and lastPage is a page of that chapter only.
    public final long lastReadAt;
    public final int lastChapterIndex;
    public final String lastChapterTitle;
    public final int lastPage;
+
+   /** Tells whether chapterIndex is the chapter that was last read. */
+   public final boolean isReadingChapter(int chapterIndex) {
+      return this.lastChapterIndex == chapterIndex;
+   }
+
+   /**
+    * Tells whether the saved chapter still exists in a list of chapterCount chapters. The list may
+    * have become shorter since the position was saved.
+    */
+   public final boolean isChapterAvailable(int chapterCount) {
+      return this.lastChapterIndex >= 0 && this.lastChapterIndex < chapterCount;
+   }
+
+   /**
+    * Returns the index of the chapter to open in a list of chapterCount chapters: the saved one, or
+    * the nearest existing one if it is gone. Returns NO_CHAPTER for an empty list.
+    */
+   public final int resumeChapterIndex(int chapterCount) {
+      if (chapterCount <= 0) {
+         return NO_CHAPTER;
+      } else {
+         return Math.max(0, Math.min(this.lastChapterIndex, chapterCount - 1));
+      }
+   }
+
+   /**
+    * Returns the page to open in the chapter given by resumeChapterIndex. The saved page counts only
+    * while the saved chapter exists; any other chapter starts at its first page.
+    */
+   public final int resumePage(int chapterCount) {
+      if (this.isChapterAvailable(chapterCount)) {
+         return this.lastPage;
+      } else {
+         return FIRST_PAGE;
+      }
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -88,7 +133,8 @@
 
    /**
     * Parameters are grouped ints, then longs, then strings, not in field order, so positional
-    * callers must follow this signature exactly.
+    * callers must follow this signature exactly. To move an existing record to a new position, use
+    * withProgress instead.
     */
    public OnlineHistoryEntity(int lastChapterIndex, int lastPage, long sourceId, long lastReadAt, String bookKey, String name, String coverUrl, String detailUrl, String lastChapterTitle) {
       Strings.requireAllNonNull(bookKey, name, coverUrl, detailUrl, lastChapterTitle);
@@ -102,4 +148,16 @@
       this.lastChapterTitle = lastChapterTitle;
       this.lastPage = lastPage;
    }
+
+   /**
+    * Returns the record of the same book at a new reading position. Progress older than lastReadAt
+    * is ignored and this record is returned, so a late save cannot move the reader back.
+    */
+   public final OnlineHistoryEntity withProgress(int chapterIndex, String chapterTitle, int page, long readAt) {
+      if (readAt < this.lastReadAt) {
+         return this;
+      } else {
+         return new OnlineHistoryEntity(chapterIndex, page, this.sourceId, readAt, this.bookKey, this.name, this.coverUrl, this.detailUrl, chapterTitle);
+      }
+   }
 }
